Restoring a saved account while a different account is still the current one loses credentials. The tokens held in the active slot for the outgoing account are overwritten by the restored ones and never reach that account's stored record, although closing the session does save them. The outgoing account can then be left with an outdated record and may have to sign in again. Switching should save the outgoing account's active credentials just as closing does. Restoring the account that is already current, restoring with no current account, and closing a session should give the same results as today.

Two operations here discard what the slot holds, and only one of them saves it first. closeActiveSession reads the current subject, merges the slot's tokens over that subject's stored record, writes the result, and only then clears the pointer and the slot. activate writes the restored record, points the directory at the restored subject and calls slot.replace(record). It never asks whether another subject was current, so whatever the slot held for that subject is gone after the replace.

This matters because the slot can be ahead of the directory, which is the reason closing merges at all. Suppose subject A is current with a stored refresh token "r1", while the slot holds access token "a2" and refresh token "r2". Activating a record for subject B today writes B's record, makes B current and replaces the slot. A's stored record still says "r1", and "a2" and "r2" exist nowhere. If the server rotates refresh tokens, "r1" is probably no longer accepted, so a later attempt to return to A would probably fail.

With the new behaviour, the same switch first reads A's stored record, merges "a2" and "r2" over it together with the slot's expiry, and writes the result under A. Then B is activated as before. The save has to happen at the start of activate, because after setCurrentSubjectId the pointer names B, and after slot.replace the slot holds B's tokens. Saving at either later point would lose A's tokens or file B's tokens under the wrong subject.

The simplest alternative is to call closeActiveSession before activating. I don't want that, because it also clears the pointer and calls slot.clearRequirePin(), which is a visible session transition in the middle of a restore. Anything that reacts to the slot could see a signed-out state for a moment, and if the following write failed, the user would be left with no session at all. Only the persisting part of closing is needed, so I move that part into persistSlotTokens and let both paths call it. The lookup of the current subject, with its trimming and its rule that a blank id counts as no subject, moves into activeSubjectId for the same reason: closing and switching must agree on who owns the slot.

Restoring the subject that is already current is the case to be careful with. The record passed to activate may have just been refreshed, and it is written under that subject anyway, so saving the slot first would only add a write that is immediately replaced. I therefore skip the save when the outgoing id equals the restored id. The comparison trims the restored id, because the outgoing one is already trimmed; otherwise "A" and "A " would be treated as two accounts. The id used for the write and for the pointer stays exactly as it is passed in.

With no current subject there is no record to save against, so activation goes ahead as it does now, even if the slot still holds tokens. If the outgoing subject exists but the slot is empty, the merge falls back to the stored tokens, and the write simply puts them back, as closing already does. If neither side has a non-blank token, merge returns null and nothing is written. An exception from the outgoing write now surfaces before the restored subject becomes current, so the previous session remains in place.

For closing, the results stay the same. The branch without a subject still distinguishes a slot with a non-blank token, which goes to lockKeepRefresh, from one without, which goes to clearRequirePin. Testing with isNullOrBlank gives the same answer as filtering blanks and comparing with null. MainViewModel calls both public functions, and neither signature changes. It still has to be checked whether it sometimes closes before restoring; if so, the pointer is already cleared and the new step does nothing.

A test should make A current with an older stored record, put newer tokens in the slot, restore B, and assert that A's record has the newer tokens while the pointer and the slot belong to B. A second test should restore A while A is current and check that the stored record is the prepared one and not the slot's old tokens. A third should restore with no current subject and confirm that only the restored subject's record is written.

@@ -3,7 +3,8 @@
  * PilotTokenDirectory. Closing merges the slot's tokens over the stored record for the current
  * subject, writes the result back, and then clears both the subject pointer and the slot.
  * Restoring takes a plan from PrepareSavedAccountSession and either activates the saved record or
- * falls back to closing the session.
+ * falls back to closing the session. Activating a record while another subject is current first
+ * stores that subject's slot tokens, in the same way as closing does.
  */
 package com.elvitec.curo.flightlog.domain.auth
 
@@ -22,14 +23,9 @@
      * Without a current subject, only the slot is locked or cleared.
      */
     fun closeActiveSession() {
-        // The id is trimmed, and a blank id counts as no subject.
-        val subjectId = directory.currentSubjectId()?.trim()?.takeIf { it.isNotEmpty() }
-        // Blank slot tokens count as absent, so merge falls back to the stored tokens.
-        val sessionAccess = slot.accessToken?.takeIf { it.isNotBlank() }
-        val sessionRefresh = slot.refreshToken?.takeIf { it.isNotBlank() }
-
+        val subjectId = activeSubjectId()
         if (subjectId == null) {
-            if (sessionAccess != null || sessionRefresh != null) {
+            if (!slot.accessToken.isNullOrBlank() || !slot.refreshToken.isNullOrBlank()) {
                 // No subject to persist against: keep the refresh token in the slot.
                 slot.lockKeepRefresh()
             } else {
@@ -38,17 +34,7 @@
             return
         }
 
-        val merged = merge(
-            existing = directory.read(subjectId),
-            sessionAccess = sessionAccess,
-            sessionRefresh = sessionRefresh,
-            sessionExpiresAtEpochMs = slot.expiresAtEpochMs,
-        )
-        // merge returns null only when neither the slot nor the stored record has a non-blank
-        // token; the stored record is then left untouched.
-        if (merged != null) {
-            directory.write(subjectId, merged)
-        }
+        persistSlotTokens(subjectId)
         // The pointer is cleared even when nothing was written.
         directory.clearCurrentSubjectId()
         slot.clearRequirePin()
@@ -71,12 +57,38 @@
 
     /**
      * The record is written before it becomes current and is then loaded into the slot, so the
-     * directory and the slot hold the same tokens.
+     * directory and the slot hold the same tokens. If another subject is current, its slot tokens
+     * are stored first, while the pointer and the slot still belong to it.
      */
     private fun activate(subjectId: String, record: PilotTokenRecord) {
+        val outgoingSubjectId = activeSubjectId()
+        // For the same subject the given record wins over the slot's tokens.
+        if (outgoingSubjectId != null && outgoingSubjectId != subjectId.trim()) {
+            persistSlotTokens(outgoingSubjectId)
+        }
         directory.write(subjectId, record)
         directory.setCurrentSubjectId(subjectId)
         slot.replace(record)
+    }
+
+    /** The id is trimmed, and a blank id counts as no subject. */
+    private fun activeSubjectId(): String? =
+        directory.currentSubjectId()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Merges the slot's tokens over the stored record of [subjectId], which must own the slot. */
+    private fun persistSlotTokens(subjectId: String) {
+        // Blank slot tokens count as absent, so merge falls back to the stored tokens.
+        val merged = merge(
+            existing = directory.read(subjectId),
+            sessionAccess = slot.accessToken?.takeIf { it.isNotBlank() },
+            sessionRefresh = slot.refreshToken?.takeIf { it.isNotBlank() },
+            sessionExpiresAtEpochMs = slot.expiresAtEpochMs,
+        )
+        // merge returns null only when neither the slot nor the stored record has a non-blank
+        // token; the stored record is then left untouched.
+        if (merged != null) {
+            directory.write(subjectId, merged)
+        }
     }
 
     private fun merge(
